The widget tests cover first configuration, one refresh and taps, but leave gaps around the widget's stored place and its refresh button. Nobody checks that a widget on the error view recovers once a known place is stored for the same id. Nobody checks that a refresh touches only the widget it names. The large-widget taps check only the place in the intent, never which activity was started. The tests should cover these cases and check every tap the same way, so these behaviours cannot regress unnoticed.

The test class drives the widget providers through Robolectric's shadow AppWidgetManager. It creates ids and stores a place per id with MyPlacesActivity.saveWidgetLocation. It sends the update broadcast and then polls the widget's view until the weather, loading or error group becomes visible. Two tests exist today. The small-widget test configures place 201, waits for the weather, sends the refresh broadcast, checks the loading state, waits again and taps the body. The large-widget test configures 601, 401 and the unknown 999, waits for all three, and taps the body of one widget and the foot of another.

The tap checks are not uniform. In the small test, the click is followed by getNextStartedActivity, an assertion that the component class is SplashActivity, and an assertion on the "location" extra. In the large test, each click is followed only by reading the extra from the started intent. A tap that started some other activity would still pass there, as long as it carried 601 or 401 in "location". If a tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear assertion failure. The class header says taps on the body or foot must start SplashActivity. Only one of the three taps actually checks that.

I am moving the tap into one helper. It performs the click, takes the next started intent, asserts that it is not null, asserts that its component is SplashActivity, and returns it. Each call site then reads the "location" extra from the returned intent. Take tapping the Graz body. Today the test passes for any started intent whose "location" is 601. Afterwards it also needs that intent to exist and to name SplashActivity. The same holds for the Salzburg foot with 401. The comment about getNextStartedActivity handing out each intent once moves into the helper, because the helper now enforces one read per click. The small test's own component assertion becomes part of the helper, so no check is lost.

The refresh broadcast is built inline in the small test. It is an Intent to WidgetProviderSmall with ACTION_WIDGET_REFRESH and the "widgetid" extra, followed by idle() on the main looper so the loading group can be seen before the fetch returns. The new refresh test needs the same two steps, so I am putting them in a small helper that sends the broadcast and idles. I scope it to the small provider. ACTION_WIDGET_REFRESH is referenced on WidgetProviderSmall, and I do not want to assume the large provider answers the same action. The comment explaining idle() moves with the code into the helper.

The first gap in behaviour is recovery from the error view. The large test shows that place 999 ends on the error group with weather and loading hidden. Nothing shows what happens when the configure screen later stores a known place for that same id, which is exactly what a user does after picking a wrong place. The new small-widget test configures 999 and waits for the error group. It asserts that weather and loading are both hidden, the same strictness the large test applies. Then it calls configure again for the same id with 201. That re-stores the place and sends the update broadcast. The test waits for the weather group, expects "Wien Innere Stadt" as the location, and requires the error and loading groups to be hidden. Finally the body tap must open 201. Before the change, a provider that kept showing the error, or kept an old place in the tap intent, would pass every test. Afterwards it fails this one.

One edge case is which view object to poll after reconfiguring. configure returns getViewFor(id) after sending the broadcast. The shadow probably reapplies new RemoteViews onto the existing view when the layout matches, so the same object may come back. I still use the view returned by the second configure call rather than the first one. That way the test does not rely on that reuse, and it polls whatever view the host holds for the id at that moment.

The second gap is the scope of the refresh. The refresh intent carries a single "widgetid", which suggests the provider updates only that id. No test has two small widgets, so a provider that reloaded every small widget on any refresh, or applied one widget's answer to all of them, would go unnoticed. The new test creates two small widget ids with createWidgets, configures 201 and 601, and waits until both show weather. It refreshes the first through the helper. Then it asserts that the first shows loading, while the second still shows weather, does not show loading, and still reads "Graz". After idleFor 500 ms and a wait, the first must show weather again with "Wien Innere Stadt". Last, tapping the second widget's body must give 601 and tapping the first must give 201. This also covers the per-widget tap target for small widgets, which until now only the large test checked.

In that test I do not compare temperatures against a fresh Utils.getUrlData answer. Location names are enough to show that each widget kept its own place, and fetching the live answer twice more would add two network round trips without covering anything new. The existing small and large tests already pin the temperature and forecast fields against the endpoint.

I am also sharpening the large test on the successful widgets. It checks that the failing widget hides weather and loading, but not that the Graz and Salzburg widgets hide the error group. A provider that showed the error overlay alongside good weather would pass. I add one assertion that the error group is hidden on both. The check sits where the test already examines the groups after the wait, so it reads as part of the same visibility block.

I considered a separate test per tap target instead of a helper. That would duplicate the whole configure-and-wait setup, which is the slow part and depends on the network. Keeping the taps at the end of the tests that already reach a steady widget is cheaper and keeps the ordering rule in one place: each click is followed by exactly one read.

Because the new helper asserts non-null, I need assertNotNull from JUnit's Assert, imported statically like the other assertions. Nothing else needs importing. Intent, View, Looper, Duration and the Robolectric shadows are already imported. For negative checks I keep the file's pattern of assertTrue with negation instead of introducing assertFalse, so the new checks read like the existing ones.

The class header and the class Javadoc describe what the tests cover. Both should now mention that a widget's place can be changed after an error, and that a refresh touches only the widget it names. The header also says taps must start SplashActivity with the widget's own id. That stays true, and now every tap actually checks it.

No existing check is dropped. The small test still asserts loading right after the refresh and weather after the wait. It still asserts SplashActivity and 201 on the body tap, now through the helper. The large test still asserts 601 and 401, now with the component and non-null checks added. The configure, shown and text helpers keep their signatures and behaviour, since the new tests call them exactly as the old ones do.

@@ -5,11 +5,13 @@
  * weather, loading or error group becomes visible. Expected values are read back from the same
  * widget endpoint through Utils.getUrlData. This matters because the server's answer depends on
  * the current hour. Taps on the body or foot must start SplashActivity, with the widget's own
- * place id in the "location" extra.
+ * place id in the "location" extra. A widget whose place is changed after an error must leave the
+ * error view, and a refresh must touch only the widget it names.
  */
 package com.solvivik.wettertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 13: the home-screen widgets with their stored place, error view, refresh and tap. */
+/** Job 13: the home-screen widgets with their stored place, error view, refresh, reconfiguration and tap. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -55,22 +57,14 @@
 		assertEquals(answer.getJSONObject("current").getString("TT"), text(view, R.id.current_tt));
 
 		// the refresh button's broadcast: loading at once, the weather again after the fetch
-		app.sendBroadcast(new Intent(app, WidgetProviderSmall.class).setAction(WidgetProviderSmall.ACTION_WIDGET_REFRESH).putExtra("widgetid", id));
-		// idle() runs the queued broadcast on the main looper, so the loading group can be checked
-		// before the new fetch has come back.
-		shadowOf(Looper.getMainLooper()).idle();
+		refreshSmall(app, id);
 		assertTrue(shown(view, R.id.loading));
 		// This advances the main looper's clock by 500 ms, so work posted with a delay of up to
 		// that long also runs before polling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(TestSupport.waitUntil(() -> shown(view, R.id.weather)));
 
-		view.findViewById(R.id.body).performClick();
-		// getNextStartedActivity hands out each started intent once, so every click is followed by
-		// exactly one read, in order.
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(201, open.getIntExtra("location", 0));
+		assertEquals(201, tap(app, view, R.id.body).getIntExtra("location", 0));
 	}
 
 	/** Two large widgets each open their own place; a place the server does not know shows the error view. */
@@ -94,13 +88,59 @@
 		assertEquals("Salzburg", text(salzburg, R.id.location));
 		// On error, the weather and loading groups must both be hidden, not just overlaid.
 		assertTrue(!shown(unknown, R.id.weather) && !shown(unknown, R.id.loading));
+		// The widgets that got an answer must not show the error group next to their weather.
+		assertTrue(!shown(graz, R.id.error) && !shown(salzburg, R.id.error));
 
-		graz.findViewById(R.id.body).performClick();
-		assertEquals(601, shadowOf(app).getNextStartedActivity().getIntExtra("location", 0));
+		assertEquals(601, tap(app, graz, R.id.body).getIntExtra("location", 0));
 		// The foot is a second tap target and must also open the widget's own place, 401 here, not
 		// the place of the last widget configured.
-		salzburg.findViewById(R.id.foot).performClick();
-		assertEquals(401, shadowOf(app).getNextStartedActivity().getIntExtra("location", 0));
+		assertEquals(401, tap(app, salzburg, R.id.foot).getIntExtra("location", 0));
+	}
+
+	/**
+	 * A small widget that ends on the error view recovers once the configure screen stores a known
+	 * place for the same id, and its tap then opens the new place.
+	 */
+	@Test
+	public void smallWidgetLeavesTheErrorWhenItsPlaceIsChanged() throws Exception {
+		Application app = TestSupport.app();
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProviderSmall.class, R.layout.widget_small);
+		View failing = configure(app, WidgetProviderSmall.class, id, "widget_small", "999");
+		assertTrue(TestSupport.waitUntil(() -> shown(failing, R.id.error)));
+		assertTrue(!shown(failing, R.id.weather) && !shown(failing, R.id.loading));
+
+		// Storing a known place for the same id and sending the update again must replace the
+		// error; the view is taken again in case the host rebuilt it.
+		View fixed = configure(app, WidgetProviderSmall.class, id, "widget_small", "201");
+		assertTrue(TestSupport.waitUntil(() -> shown(fixed, R.id.weather)));
+		assertEquals("Wien Innere Stadt", text(fixed, R.id.location));
+		assertTrue(!shown(fixed, R.id.error) && !shown(fixed, R.id.loading));
+		assertEquals(201, tap(app, fixed, R.id.body).getIntExtra("location", 0));
+	}
+
+	/**
+	 * Refreshing one of two small widgets puts only that one into its loading state; the other
+	 * keeps its weather and its own place.
+	 */
+	@Test
+	public void refreshingOneSmallWidgetLeavesTheOtherAlone() throws Exception {
+		Application app = TestSupport.app();
+		int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetProviderSmall.class, R.layout.widget_small, 2);
+		View vienna = configure(app, WidgetProviderSmall.class, ids[0], "widget_small", "201");
+		View graz = configure(app, WidgetProviderSmall.class, ids[1], "widget_small", "601");
+		assertTrue(TestSupport.waitUntil(() -> shown(vienna, R.id.weather) && shown(graz, R.id.weather)));
+
+		refreshSmall(app, ids[0]);
+		assertTrue(shown(vienna, R.id.loading));
+		// The second widget is not named in the broadcast, so it must not pass through loading.
+		assertTrue(shown(graz, R.id.weather) && !shown(graz, R.id.loading));
+		assertEquals("Graz", text(graz, R.id.location));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(TestSupport.waitUntil(() -> shown(vienna, R.id.weather)));
+		assertEquals("Wien Innere Stadt", text(vienna, R.id.location));
+
+		assertEquals(601, tap(app, graz, R.id.body).getIntExtra("location", 0));
+		assertEquals(201, tap(app, vienna, R.id.body).getIntExtra("location", 0));
 	}
 
 	/** Stores the place as the configure screen does, then sends the host's update broadcast. */
@@ -124,4 +164,26 @@
 		// The cast assumes the id names a TextView in the widget layout.
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
+
+	/** Sends the small widget's refresh-button broadcast for one id and runs it. */
+	private static void refreshSmall(Application app, int id) {
+		app.sendBroadcast(new Intent(app, WidgetProviderSmall.class).setAction(WidgetProviderSmall.ACTION_WIDGET_REFRESH).putExtra("widgetid", id));
+		// idle() runs the queued broadcast on the main looper, so the loading group can be checked
+		// before the new fetch has come back.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps one target of the widget and returns the intent it started, after checking that one was
+	 * started and that it opens SplashActivity.
+	 */
+	private static Intent tap(Application app, View widget, int target) {
+		widget.findViewById(target).performClick();
+		// getNextStartedActivity hands out each started intent once, so every click is followed by
+		// exactly one read, in order.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
